Every reader page is treated as needing both a header bar and a footer bar. A page is only reported ready once both views are stored, and the default view hooks fail outright when either view is null. That rules out pages that have no footer, or no header. Such a page can never become ready, and it trips the default hooks as soon as its views are attached. Pages should be able to declare that one of the bars is optional. Existing pages that have both bars must behave exactly as they do now.

Right now the base page fragment hard-wires the assumption that a page has two bars. `isPageReady` returns true only when three things hold: the stored layout mode from `MmkvConfigStore.getConstValue()` equals `getPageType()`, `headerView` is non-null, and `footerView` is non-null. The three default hooks, `onViewsAttached`, `onViewsChanged` and `onViewsDetached`, each call `getClass()` on both arguments. That is this file's way of rejecting a null view with a `NullPointerException`.

The problem is that a page cannot express "I have no footer". Suppose a page returns null from `createFooterView` because its layout has nothing to put there. The host layout fragment stores that null through `setFooterView` and then calls `onViewsChanged` and `onViewsAttached` with it. If the page does not override those hooks, the default bodies throw. Even if it does override them, `isPageReady` keeps returning false forever, because `footerView != null` can never hold. Anything gated on readiness then never runs for that page. The file browser page is an example: it checks `isPageReady()` before acting while resumed. The same applies to a page without a header.

I want an opt-out that each page declares for itself. I will add two overridable predicates, one for the header and one for the footer. Both default to true, so every existing subclass keeps its current meaning without touching a line. A page that lacks a bar overrides the matching predicate to return false. It then gets two things: null is accepted for that view, and the view is no longer counted towards readiness.

I considered making `isPageReady` simply require "at least one view". That changes behaviour for every existing page and hides real bugs. A page that forgot to create its footer would suddenly look ready. I also considered a constructor flag or a stored boolean field. However, the page's shape is a fixed property of its subclass, just like `getPageType()`. The file already models such properties as overridable methods (`getPageType`, `canSwitch`, `isActive`), so a pair of overridable methods fits the existing style best. I am making them plain public, non-final methods rather than abstract, so that no current subclass is forced to implement them.

Readiness becomes a per-view test. Each view passes if it is set or if the page does not require it. The layout-mode comparison stays first and unchanged. The comment inside `isPageReady` currently gives the example that a matching layout mode with a null footer still gives false. That statement stays true only for pages that require a footer, so I will qualify it.

Take the case where the layout mode matches, the header is set and the footer is null. Today that yields false. With the new lines and the defaults, it still yields false, because `footerView != null` is false and `!isFooterRequired()` is false. For a page that overrides the footer predicate to return false, the same state yields true. In a second case the stored layout mode differs from `getPageType()`. That gives false before and after, regardless of the views, because the first operand of the `&&` chain short-circuits.

The default hooks need the same treatment, or an optional view still crashes on attach. I will route all three through one private helper. The helper applies the existing `getClass()` null rejection only to views the page requires. With the default predicates this is exactly two `getClass()` calls, as today, so a page that requires both views still gets a `NullPointerException` for a null view at the same point. The comment above the hooks says they "only reject null views". It now needs to say they reject null only for required views. A subclass that overrides a hook and accepts an optional view must handle null itself. That is the price of opting out, and it is acceptable.

The helper is private because it is an implementation detail of the defaults. Subclasses already own their hook overrides, and the behaviour they need is fully covered by overriding the predicates. I will place it at the end of the class, after `postClickEvent`.

The class header comment states that a page is ready only when both views are set. Once optional views exist, that is no longer true, so I will rewrite that sentence. It will say that every view the page requires must be set, that both are required by default, and that a page may override the predicates to accept a null header or footer. The new predicates also get short javadoc explaining that returning false permits the matching create method to return null. That is the contract the host layout fragment will rely on when it stores whatever `createFooterView` or `createHeaderView` returns.

A few things stay as they are. `getHeaderView` and `getFooterView` already return whatever is stored, null included. The host reads `getFooterView()` from the previous page, so it probably has to cope with null footers on optional pages. That still has to be checked there, but it is outside this class's job. `setIcon`, `tryHandleBack` and `postClickEvent` have nothing to do with the views and remain untouched. The setters still store whatever they receive, which is what lets an optional view be null in the first place.

Tests should pin down the following. A page with default predicates, a matching layout mode and a null footer is not ready. The same page with the footer predicate overridden to false is ready. The header case behaves symmetrically. A mismatched layout mode is never ready. The default `onViewsAttached` still throws for a null footer on a page that requires one, and does not throw for a null footer on a page that has opted out. Finally, a page with both views set and default predicates behaves exactly as before on every path.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for a reader page that holds a header view and a footer view, which subclasses
  * create and store through the setters. A page counts as ready only when the stored layout mode
- * matches its page type and both views are set. setIcon shows the page type's icon and, on a
+ * matches its page type and every view the page requires is set. Both views are required by
+ * default; a page without a header or footer bar overrides isHeaderRequired or isFooterRequired
+ * to return false, and may then create and store null for that view. setIcon shows the page
+ * type's icon and, on a
  * debounced click, looks up the FileSetHandler component from the fragment's events and calls
  * getResult on it.
  */
@@ -45,6 +48,22 @@
     public abstract View createFooterView(LayoutInflater inflater, ViewGroup container);
 
     /**
+     * Whether this page needs a header view to be ready. Pages without a header bar return false,
+     * and may then return null from createHeaderView.
+     */
+    public boolean isHeaderRequired() {
+        return true;
+    }
+
+    /**
+     * Whether this page needs a footer view to be ready. Pages without a footer bar return false,
+     * and may then return null from createFooterView.
+     */
+    public boolean isFooterRequired() {
+        return true;
+    }
+
+    /**
      * Returns false with no side effects when switching is not allowed. Otherwise it calls
      * isActive, ignores that value, and reports the back press as handled.
      */
@@ -57,21 +76,19 @@
     }
 
     /**
-     * These default hooks only reject null views, and subclasses override them to react.
+     * These default hooks only reject a null view that the page requires, and subclasses
+     * override them to react. An optional view may be passed as null.
      */
     public void onViewsAttached(View header, View footer) {
-        header.getClass();
-        footer.getClass();
+        checkRequiredViews(header, footer);
     }
 
     public void onViewsChanged(View header, View footer) {
-        header.getClass();
-        footer.getClass();
+        checkRequiredViews(header, footer);
     }
 
     public void onViewsDetached(View header, View footer) {
-        header.getClass();
-        footer.getClass();
+        checkRequiredViews(header, footer);
     }
 
     public abstract void bindContent();
@@ -98,8 +115,10 @@
     public final boolean isPageReady() {
         BookSettings docStyle = MmkvConfigStore.getConstValue();
         // For example, a stored layout mode equal to getPageType with a null footer still gives
-        // false.
-        return docStyle.getLayoutMode() == getPageType() && headerView != null && footerView != null;
+        // false, unless the page does not require a footer.
+        return docStyle.getLayoutMode() == getPageType()
+                && (headerView != null || !isHeaderRequired())
+                && (footerView != null || !isFooterRequired());
     }
 
     public static Unit postClickEvent(PageFragment fragment, View view) {
@@ -107,4 +126,13 @@
         fragment.events().requireComponent(FileSetHandler.class).getResult();
         return Unit.INSTANCE;
     }
+
+    private void checkRequiredViews(View header, View footer) {
+        if (isHeaderRequired()) {
+            header.getClass();
+        }
+        if (isFooterRequired()) {
+            footer.getClass();
+        }
+    }
 }
